An expand profile hands out its business-type and relationship filters only as raw comma-separated pattern strings. Any code that wants to know which individual types or relationships a profile covers has to split and clean those strings itself. That means each caller repeats the same parsing and may handle stray blanks, empty entries or a missing pattern in a different way. The profile should also offer both filters as ready-made lists of individual entries, with the same results for every caller, while the existing pattern getters keep returning exactly what they return today.

Today the profile stores eight values in its package-private constructor and returns each one unchanged. The class comment says the type and relationship filters arrive as single comma-separated pattern strings, not as lists. Within this package, the navigation services build the profile by passing `buildPattern(businessTypes)` and `buildPattern(relationships)`, so the profile probably starts from a collection that has already been joined into one string. After that, `getBusinessTypesPattern` and `getRelationshipsPattern` are the only way to get the filters back, and the string form is all a reader has.

That string form suits anything that passes the pattern on verbatim. It is awkward for code that needs the individual names, for example to check whether a given relationship is included or to show the filter entry by entry. Such code has to split on commas on its own, and nothing makes different callers agree on what " Part, ,Document " or a null pattern means. The profile owns these two fields, so it is the natural place to define how they break into entries.

I want two new public getters, `getBusinessTypeEntries` and `getRelationshipEntries`. Each returns a `List<String>` built by one private static helper, `splitPattern`. I deliberately avoid names like `getBusinessTypes`. The class extends `ExpandProfileAdapter`, and a method with that obvious name could clash with an inherited one that has a different return type. A distinct name removes that risk and still reads clearly. The existing pattern getters stay as they are, so the constructor call in the navigation services compiles and behaves exactly as before.

I considered parsing once in the constructor and keeping the lists in fields. The class comment only promises that the values are fixed in the constructor and returned unchanged. Deriving the lists on demand from those unchanged strings keeps that promise, adds no state, and costs nothing worth caching for filter strings of this size. Each call returns a fresh list wrapped with `Collections.unmodifiableList`, so no caller can change what another caller sees. The class comment currently says the filters arrive "not as lists". That is still true of the input, but it no longer describes the whole story, so I reword it to mention that the profile can also hand the filters out split into entries.

The helper splits on "," and trims each piece. It skips pieces that are empty after trimming and keeps the rest in their original order. A null pattern gives an empty list. So does an empty or all-blank string, because every piece is then dropped. I do not interpret wildcard characters or any other pattern syntax. A pattern of "*" yields a one-element list containing "*". Whether an entry means "everything" is left to whoever matches against it, just as it is today with the raw string. Duplicates are kept as they appear, because removing them would silently reorder or alter what the caller asked for.

Two examples. For a profile built with businessTypesPattern "Part,Document", the pattern getter still returns "Part,Document", and the new `getBusinessTypeEntries` returns the list [Part, Document]. For relationshipsPattern " EBOM , ,Spec ", the pattern getter still returns the string unchanged with its blanks, while `getRelationshipEntries` returns [EBOM, Spec], with the blank middle entry gone and the surrounding spaces trimmed. For a null relationships pattern, the pattern getter returns null as before and the list getter returns an empty list instead of throwing.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go next to the existing adapter import. Nothing else in the file changes. The constructor, `getProfileName` and the other getters stay untouched, and so do the field types and the package-private access of the constructor.

A test in the same package can build profiles directly. It should pin down the plain two-entry split, the trimming of blanks, the skipping of empty entries between consecutive commas and at either end, and the empty list for null, "" and "  ". It should also check that order and duplicates are preserved, that the returned list rejects modification, and that the pattern getters still return their input strings byte for byte.

@@ -1,9 +1,14 @@
 /*
  * Holds the settings of one FL expand request. The values are fixed once in the constructor and
  * returned unchanged by the getters. The type and relationship filters arrive as single
- * comma-separated pattern strings, not as lists.
+ * comma-separated pattern strings; besides the raw patterns, the profile can also hand them out
+ * split into lists of individual entries.
  */
 package com.lanvebex.platform.model.fl.navigation.implementation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanvebex.platform.model.implement.ExpandProfileAdapter;
 
@@ -73,9 +78,25 @@
         return businessTypesPattern;
     }
 
+    /**
+     * Returns the business types pattern split into its entries, in their original order.
+     */
+    public List<String> getBusinessTypeEntries()
+    {
+        return splitPattern(businessTypesPattern);
+    }
+
     public String getRelationshipsPattern()
     {
         return relationshipsPattern;
+    }
+
+    /**
+     * Returns the relationships pattern split into its entries, in their original order.
+     */
+    public List<String> getRelationshipEntries()
+    {
+        return splitPattern(relationshipsPattern);
     }
 
     public String getBusinessObjectsWhereClause()
@@ -92,4 +113,23 @@
     {
         return filterExpression;
     }
+
+    /**
+     * Splits a comma-separated pattern into its entries. Surrounding blanks are trimmed and empty
+     * entries are skipped; a null or blank pattern gives an empty list. The list is unmodifiable.
+     */
+    private static List<String> splitPattern(String pattern)
+    {
+        List<String> entries = new ArrayList<String>();
+        if (pattern == null) {
+            return Collections.unmodifiableList(entries);
+        }
+        for (String entry : pattern.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
